The exporter test checks the dataset order in the generated DTD, but never checks that the rows in the generated XML follow that order. An exporter that declares owner, executable, host, task, job, job_host, job_history in the DTD but writes rows grouped differently would still pass. That dump would be invalid against its own DTD and could break a loader that inserts owners before the tasks referring to them. The test should catch this.

The test parses the exported XML into `dataset` and uses `row` to look up single rows by id with `getElementsByTagName`. That lookup ignores where in the document a row sits. The only order check is the `assertTrue` on the DTD text, which expects `owner*, executable*, host*, task*, job*, job_host*, job_history*` as the content model of `dataset`. So the XML can contradict the DTD written next to it and nothing fails. The test inserts an owner, an executable, a task and a job before exporting, so at least four of the seven tables are sure to have rows. That makes an order check on the XML meaningful.

I want a helper next to `row` that walks the direct children of `dataset` in document order. For each element it finds the position of its tag in a list of table names and requires that position never to decrease. Stars in the DTD mean any table may be missing, so a skipped table is fine. A tag outside the list is not allowed by that content model, so it fails too. I use `getChildNodes` and `instanceof Element` rather than `getElementsByTagName("*")`, because the latter also returns descendants and would mix nested nodes into the sequence. It also needs no new imports: `Element`, `NodeList` and `assertTrue` are already there. A small loop over the array finds the index, so I don't need `Arrays`. The test passes the table names in the same order the DTD assertion spells them. I keep that DTD literal as it is rather than building it from the array, so the existing check stays exactly as strict.

Whitespace text nodes between rows are skipped by the `instanceof` test. The factory is not namespace-aware here, so `getTagName` gives the plain table name. `last` starts at 0, so the first element can be any listed table. The failure message names the offending tag and the table it followed, using `tables[last]`. That is always a valid index, because `last` only takes positions already found to be non-negative.

For example, if the exporter writes owner rows, then executable, then task, then job, the positions are 0, 1, 3, 4. Today this passes, and with the new check it still passes. If it writes a job row and then a task row, the positions are 4 then 3. Today the test passes, because `row` finds both by id. With the check it fails with "task row after job row". A stray element such as `meta` below dataset gets position -1 and fails with "unexpected element meta below dataset".

The call goes after the DTD assertion at the end of the test. It only adds failures where the export breaks its own DTD, so every existing assertion keeps its meaning. A short comment at the call says that the XML is held to the DTD's order.

@@ -77,6 +77,9 @@
     String dtd = new String(Files.readAllBytes(new File(base + ".dtd").toPath()), "UTF-8");
     assertTrue(dtd, dtd.contains("<!ELEMENT dataset (\n    owner*,\n    executable*,\n    host*,\n"
         + "    task*,\n    job*,\n    job_host*,\n    job_history*)>"));
+    // The rows in the XML must follow the same order, so the dump stays valid against its own DTD.
+    assertTableOrder(dataset, "owner", "executable", "host", "task", "job", "job_host",
+        "job_history");
   }
 
   /**
@@ -92,4 +95,25 @@
     }
     throw new AssertionError("no " + table + " row " + id);
   }
+
+  /**
+   * Walks the elements directly below dataset and fails if one is not among tables or comes after
+   * an element of a table that tables lists later. Tables without rows may be skipped, as the
+   * DTD's stars allow.
+   */
+  private static void assertTableOrder(Element dataset, String... tables) {
+    NodeList children = dataset.getChildNodes();
+    int last = 0;
+    for (int i = 0; i < children.getLength(); i++) {
+      if (!(children.item(i) instanceof Element)) continue;
+      String tag = ((Element) children.item(i)).getTagName();
+      int pos = -1;
+      for (int t = 0; t < tables.length; t++) {
+        if (tables[t].equals(tag)) pos = t;
+      }
+      assertTrue("unexpected element " + tag + " below dataset", pos >= 0);
+      assertTrue(tag + " row after " + tables[last] + " row", pos >= last);
+      last = pos;
+    }
+  }
 }
